Scrollable lists that sit inside a ViewPager page often never get scroll tracking. The initial container walk only hooks containers that are visible at that moment, so a list on a page the user swipes to later is skipped. The list and RecyclerView listeners already re-check their subtree shortly after they settle, but the pager listener only reports its own items and stops there. After a page swipe settles, configured containers on the newly shown page should be picked up the same way. A quick follow-up drag should not trigger that check for a stale position.

Today the ViewPager listener reacts only to SCROLL_STATE_IDLE. It logs the state, and if the weakly held pager is still alive it calls parseScrollViewEvents with the page's model looked up at that moment. Nothing else happens on idle. Its own doc comment admits this: unlike the other listeners, it does not re-walk for nested containers. The header comment says the same, since only the list and recycler listeners re-walk their subtree 200 ms later.

That gap matters more for pagers than for lists. handleScrollView only hooks a container when UtilFuns.isScrollable is true and getLocalVisibleRect succeeds. The pages of a ViewPager that are laid out but not shown sit outside the pager's bounds, so a RecyclerView on them fails the visibility test during the first walk. The walk still queues its children, but they are off screen too. The result is that a configured list on the second page of a pager never receives a MyRvScrollLsn. It will only get one later if something else happens to re-walk that part of the tree. Neither of the other listeners covers it, because both re-walk only their own subtree.

Here is a concrete case. A page has a configured pager with container id P and two pages, and the second page holds a configured RecyclerView with id R. At present, swiping to the second page and letting it settle reports the visible items configured under P. R is never hooked, so scrolling R reports nothing for as long as the page stays marked in scrollTracePages. With the change, the same swipe reports P's items as before. About 200 ms after the idle, HandleViewScrollTask is queued with the pager as root. R is now inside the pager's bounds, passes the checks, and gets its listener.

The fix copies the pattern the list and recycler listeners already use. After parsing on idle, the listener posts a delayed runnable to the pager. That runnable queues HandleViewScrollTask on the single pool thread with the pager as root. Rooting the walk at the pager is intended. handleScrollView never tests its root and only queues the root's children, so the pager cannot hook itself a second time. Even if it did, handleViewPager already refuses a second MyOnPageChangeLsn with the same viewId. handleRecyclerView and handleAbListView have their own duplicate guards, so containers that were already hooked are left as they are.

Rather than a bare postDelayed, the listener keeps the pending runnable in a field. I want to avoid the race the recycler listener works around with its lastState arithmetic. The user can drag the pager again within 200 ms of an idle, and then the walk would run while the pages are moving. For a pager, the clean signal is the state callback itself. Any non-idle state cancels the pending runnable through removeCallbacks, and the next idle schedules a new one. All of these callbacks and the posted runnable run on the view's thread, so the field needs no synchronization. I considered reusing the lastState counting from MyRvScrollLsn, but that exists to tell a settle without a drag apart from a real scroll. Cancelling is simpler and says exactly what is meant.

The model is read once on idle and passed both to parseScrollViewEvents and to the re-walk. This matches ListViewScrLsn, which captures its model at idle time. The RecyclerView path instead reads it inside its delayed runnable. When the model is null, parseScrollViewEvents already returns at once, and handleScrollView would also return immediately. I skip scheduling in that case so no empty task is queued on the pool.

The runnable holds the pager only through the listener's existing vpWeak reference. It checks get() before queuing, and HandleViewScrollTask again holds its root weakly. A posted runnable therefore does not keep a detached pager alive. If the pager is collected before the idle arrives, the current behaviour stays: the idle is logged, nothing is parsed, and now nothing is scheduled either. The log line stays before the null check so that the log output does not change.

Callers see no API difference. The listener class is private and is created only in handleViewPager. The only thing a caller would notice is the intended one: containers on a newly settled pager page start to report their scroll items. Reporting for the pager's own items is unchanged, with the same arguments, the same SpecialProperty defaults and the same null traceId.

Two comments become false and need fixing. One is the file header sentence listing which listeners re-walk. The other is the MyOnPageChangeLsn doc comment, which currently says the pager does not re-walk. Both are rewritten to describe the delayed re-walk, and the doc comment also describes its cancellation.

A test should build a pager whose second page holds a configured RecyclerView. It should confirm that the list has no MyRvScrollLsn after the initial walk and has exactly one after a swipe settles and the 200 ms delay plus the pool task have run. A second case should fire IDLE and then DRAGGING within 200 ms and check that no walk is queued until a later IDLE. A third should check that repeated swipes back and forth never add a second listener to the same list.

@@ -5,9 +5,10 @@
  * resolves the page's PageScrollModel, marks the page in scrollTracePages, and after 500 ms queues
  * HandleViewScrollTask, which walks the view tree with handleScrollView and hooks each configured
  * container. On idle, each listener calls parseScrollViewEvents, which passes matching visible
- * items to PluginAgent.wrapEvent; the list and recycler listeners also re-walk their subtree 200
- * ms later. scrollViewItemExposure separately reports a container's first exposure once,
- * remembered in exposureScrollViews until removeExposureScrollView.
+ * items to PluginAgent.wrapEvent; the list, recycler and pager listeners also re-walk their
+ * subtree 200 ms later, so containers on a newly shown page get hooked. scrollViewItemExposure
+ * separately reports a container's first exposure once, remembered in exposureScrollViews until
+ * removeExposureScrollView.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -465,14 +466,17 @@
     }
 
     /**
-     * Reports only when the pager returns to idle; unlike the other listeners, it does not re-walk
-     * for nested containers. The pager is held weakly, so if it has been collected nothing is
-     * reported.
+     * Reports when the pager returns to idle, then re-walks the pager 200 ms later so containers
+     * on the page that just came into view get listeners. A drag or settle before that delay ends
+     * cancels the pending re-walk; the next idle schedules a new one. The pager is held weakly, so
+     * if it has been collected nothing is reported or walked.
      */
     private static class MyOnPageChangeLsn implements ViewPager.OnPageChangeListener {
         String pageId;
         String viewId;
         WeakReference<ViewPager> vpWeak;
+        // Only touched from the pager's callbacks and its posted runnable, all on the view thread.
+        Runnable pendingRewalk;
 
         public MyOnPageChangeLsn(String pageId, String viewId, ViewPager viewPager) {
             this.pageId = pageId;
@@ -488,12 +492,52 @@
         //0不动时，2 1 滑动时回调
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                XMLog.d(TAG, "viewpager idle: " + state);
-                if (vpWeak != null && vpWeak.get() != null) {
-                    parseScrollViewEvents(pageId, ConfigDataModel.pageScrollModels.get(pageId), vpWeak.get(), viewId, new SpecialProperty(), null);
-                }
-            }
+            ViewPager vp = vpWeak != null ? vpWeak.get() : null;
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // Dragging or settling again makes a pending re-walk stale; a fresh one is
+                // scheduled on the next idle.
+                cancelPendingRewalk(vp);
+                return;
+            }
+            XMLog.d(TAG, "viewpager idle: " + state);
+            if (vp == null) {
+                return;
+            }
+            ConfigDataModel.PageScrollModel pageScrollModel = ConfigDataModel.pageScrollModels.get(pageId);
+            parseScrollViewEvents(pageId, pageScrollModel, vp, viewId, new SpecialProperty(), null);
+            scheduleRewalk(vp, pageScrollModel);
+        }
+
+        private void cancelPendingRewalk(ViewPager vp) {
+            if (pendingRewalk != null && vp != null) {
+                vp.removeCallbacks(pendingRewalk);
+            }
+            pendingRewalk = null;
+        }
+
+        /**
+         * Walks from the pager itself, which handleScrollView never tests, so only containers
+         * inside its pages are hooked. A null model would make the walk return at once, so no task
+         * is queued for it.
+         */
+        private void scheduleRewalk(ViewPager vp, final ConfigDataModel.PageScrollModel pageScrollModel) {
+            cancelPendingRewalk(vp);
+            if (pageScrollModel == null) {
+                return;
+            }
+            final WeakReference<ViewPager> target = vpWeak;
+            pendingRewalk = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRewalk = null;
+                    ViewPager current = target.get();
+                    if (current == null) {
+                        return;
+                    }
+                    handleScrollViewSinglePool.execute(new HandleViewScrollTask(current, pageId, pageScrollModel));
+                }
+            };
+            vp.postDelayed(pendingRewalk, 200);
         }
 
         @Override
